The file size limit given to a selection is only honoured when the user picks exactly one file. With several files, an oversized one slips through and is handed to the caller as a success. Very large limits also go wrong and reject even tiny files. Every picked file should be held to the limit, an oversized one should fail the selection with the existing size error, and large limits should work.

The size check sits behind `uriList.size == 1`, so it runs only when the result holds a single URI. As soon as there are two or more, nothing compares any file with `maxFileSizeKb`, and the loop goes straight on to resolving the URIs. ContextBoundTask passes both a size limit and a multi-select flag taken from its parameters, so a caller can ask for both at once and have the limit quietly ignored. The same comparison has a second fault: `maxFileSizeKb * 1024` is multiplied as an Int, so a limit of 2097152 KB or more can wrap around before it is compared with the file size.

Two inputs show this. With a limit of 10240 KB and two picked files of 2,000,000 and 12,000,000 bytes, the present lines skip the check because the list has two entries, even though the second file is over 10,485,760 bytes. With the check inside the loop, the first file passes and the second ends the selection with -5 and "file size error". With a limit of 2097152 KB and one file of 500,000 bytes, the Int product is -2147483648, so the file counts as too big and fails with -5. Multiplying by `1024L` gives 2147483648, and the file passes.

I move the check into the loop that already resolves each URI, instead of widening the separate block into a loop of its own. That block resolves the first URI only to read its size, and the loop then resolves it again; checking the value the loop already has avoids that second call. The comparison goes into a small private function, `exceedsSizeLimit`, so the unit conversion and the treatment of missing files live together, next to their explanation.

For an oversized file in a group I considered leaving it out and delivering the rest. But a single oversized file already fails with -5, and dropping one silently would leave the caller unable to tell the user why it is missing. Failing the whole selection keeps one meaning for that code. The limit stays per file, not a total: two files of 8,000,000 bytes each still pass under 10240 KB. This does change what multi-select callers see, since a selection that used to get through can now fail, but that is the point of passing a limit.

A URI that resolves to null counts as 0 bytes today in the single-file case, and I keep that, so it passes the size check and is then skipped as before. The comparison remains strictly greater, so a file of exactly 10,485,760 bytes is still accepted under 10240 KB. Tests should pin down an oversized file in first and in last position among several, with one -5 and no success call, then the exact boundary, an unresolvable URI beside a valid file, and a single small file under a 2097152 KB limit.

@@ -90,20 +90,14 @@
                 }
 
                 val fileList = ArrayList<FileSelectorUtil.SelectedFile>()
-                // Only a result with exactly one URI is size-checked. With a 10240 KB limit, a
-                // 12,000,000-byte file exceeds 10,485,760 bytes and fails with -5. A file that
-                // cannot be resolved counts as 0 bytes and passes.
-                if (uriList.size == 1) {
-                    // check for the first one only
-                    val firstFile = FileSelectorUtil.resolveFile(activity, uriList[0])
-                    val fileSize = firstFile?.fileSize ?: 0L
-                    if (fileSize > maxFileSizeKb * 1024) {
+                for (tmpUri in uriList) {
+                    val file = FileSelectorUtil.resolveFile(activity, tmpUri)
+                    // Each file is checked on its own, and one oversized file fails the whole
+                    // selection with -5, however many were picked.
+                    if (exceedsSizeLimit(file)) {
                         callback?.onFailure(-5, "file size error")
                         return
                     }
-                }
-                for (tmpUri in uriList) {
-                    val file = FileSelectorUtil.resolveFile(activity, tmpUri)
                     // URIs that resolve to null are skipped, so onSuccess may get fewer files than
                     // were picked, or none at all.
                     if (file != null) {
@@ -122,6 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether a single file is larger than the limit saved by select. With a 10240 KB limit,
+     * a 12,000,000-byte file exceeds 10,485,760 bytes. A file that cannot be resolved counts as 0
+     * bytes and passes.
+     */
+    private fun exceedsSizeLimit(file: FileSelectorUtil.SelectedFile?): Boolean {
+        val fileSize = file?.fileSize ?: 0L
+        // Multiply as Long, since limits of 2097152 KB and more do not fit an Int in bytes.
+        return fileSize > maxFileSizeKb * 1024L
+    }
+
     interface FileSelectCallback {
         fun onSuccess(fileList: List<FileSelectorUtil.SelectedFile>)
         fun onFailure(code: Int, message: String?)
